The currency mismatch error on adjustment uploads, and the error about missing tax rounding characteristic types on an adjustment, name currencies and characteristic types by description only. Descriptions are free text, so two different currencies can both read "Dollar", and the error then claims that Dollar does not match Dollar. With a blank description the value is simply absent. Both errors should identify each currency and characteristic type unmistakably by including its code next to the description, or the code alone when the description is blank or adds nothing. The other values and their order should stay.

The two messages I care about are built by currencyDoesNotMatchInAdjustmentControl and by the three-argument adjTaxRoundingAmtTaxRoundingSqiAmountMissing. Both fill their placeholders with whatever fetchLanguageDescription returns, for two currencies in the first and two characteristic types in the second. The comments beside them say so outright: the description is used, not the currency code, and descriptions, not ids.

That is a poor choice for messages whose whole job is to tell two things apart. A description is text that somebody maintains for display, and nothing in these methods relies on it being unique. The code is what identifies the currency or the characteristic type. The currency method already treats the service agreement that way, since %2 is the agreement's id value, so only the currencies are left ambiguous in a message about currencies.

Take an account whose currency has code USD and description Dollar, a service agreement with id 1234567890, and a staging control whose currency has code CAD and is also described as Dollar. Today the three parameters are "Dollar", "1234567890" and "Dollar". The message reports a mismatch and then shows two equal values. With the new lines they become "Dollar (USD)", "1234567890" and "Dollar (CAD)", and the reader can see at once which side to correct.

A blank description is the other bad case. If the characteristic type TXRNDSQI has an empty description in the language being fetched, the first parameter of the tax rounding message is an empty string today, so the text has a hole exactly where it should name the thing to configure. Under the new lines that parameter is "TXRNDSQI". A null description goes the same way, because the check treats null and whitespace alike.

I considered simply swapping the description for the code. That would remove the ambiguity, but it would also take away the readable name that these messages deliberately carry, and a user who does not know the codes by heart would be worse off. Keeping the description first and putting the code in parentheses after it serves both readers. Adding the code as a separate parameter is not an option either, because the placeholders are positional: an extra value after %1 would push the service agreement id into %3.

So the formatting lives in one small private method, addDescribedCode, which always adds exactly one parameter. That property matters more than the formatting, because the comment at the top of the currency method insists that the three values match %1, %2 and %3. Whichever branch runs, one call to addRawString happens and the position of everything after it is unchanged. The adjustment id at the end of the tax rounding message likewise stays the last value and is still added through addEntityIdValues.

There is one more branch worth having. Some installations probably enter the code itself as the description, and "USD (USD)" would be noise. When the trimmed description equals the code, only the code is added, so that case reads just as it does now. I compare exactly and do not ignore case, since a description such as "Usd" is still a distinct text and showing both does no harm.

The description is trimmed before it is joined, so trailing spaces do not end up in front of the parenthesis. The code goes in as getIdValue returns it, which is how the service agreement id is already handled. For characteristic types I add a second small method, addCharacteristicType, because two of them are named in the same message and each needs both its description and its code. The currencies come from different owners, so their two calls stay written out in place.

The code for a currency is read through getId().getIdValue(), the same accessor chain used on the service agreement in that very method. I expect the currency entity to offer it as well, since it is an entity with a single-field key, but the compiler has to confirm that. Nothing new is demanded of the arguments: the account, its currency and the staging control are already dereferenced to reach the description, and the characteristic types are too, so the remark that none of the three arguments may be null remains correct.

For callers the signatures do not change. The upload pre-processing batch passes the currency message on when it puts a staging upload in error, and the apply-rate generation algorithm raises the tax rounding one through addError. Both keep compiling and simply get a clearer text. The values grow by the length of the code plus a space and two parentheses, so it still has to be checked that wherever the batch stores message parameters has room for a long description with its code. Anything that matches on the old parameter values would also notice, though that is probably unlikely for text meant for people.

The comments need to follow. The one on %1 says the code is not used, and the one in the tax rounding method says ids are not used; both become false and are rewritten. I also extend the documentation of the two public methods, so that a caller knows what the text will carry without reading the body.

A test should pin the parameters rather than the rendered sentence. For the currency message it should use two currencies that share a description but differ in code, and assert that the first and third values differ and the second is still the service agreement id. For the tax rounding message it should cover a normal description, a blank one and one equal to its code, and check each time that the two characteristic types keep their order ahead of the adjustment id. The blank case is the most valuable of these, because it would also expose a branch that forgot to add a parameter and shifted the rest.

@@ -35,6 +35,30 @@
 	}
 	
 	/**
+	 * Adds one message parameter that names a coded object by its description followed by its
+	 * code, for example "Dollar (USD)". Descriptions are not unique, so the code is what tells two
+	 * objects with the same description apart.
+	 */
+	private static void addDescribedCode(MessageParameters messageParms, String description, String code) {
+		// Exactly one parameter is added on every path, so the placeholders that follow keep their
+		// positions.
+		String trimmedDescription = description == null ? "" : description.trim();
+		if (trimmedDescription.length() == 0 || trimmedDescription.equals(code)) {
+			// The description is blank or only repeats the code, so the code stands alone.
+			messageParms.addRawString(code);
+		} else {
+			messageParms.addRawString(trimmedDescription + " (" + code + ")");
+		}
+	}
+	
+	/**
+	 * Adds one message parameter that names the characteristic type by description and code.
+	 */
+	private static void addCharacteristicType(MessageParameters messageParms, CharacteristicType charType) {
+		addDescribedCode(messageParms, charType.fetchLanguageDescription(), charType.getId().getIdValue());
+	}
+	
+	/**
 	 * Returns the message that says characteristic type required
 	 */
 	public static ServerMessage charTypeRequired (AdjustmentType adjType, CharacteristicType charType) {
@@ -146,20 +170,26 @@
 
 	/**
 	 * Returns the message that the service agreement currency does not match with the adjustment staging controls currency.
+	 * Both currencies are named by description and code, so that they can be told apart even when
+	 * their descriptions are the same.
 	 */
 	public static ServerMessage currencyDoesNotMatchInAdjustmentControl(AdjustmentUpload adjUpl, ServiceAgreement sa) {
 		// The three parameters must be added in this order to match %1, %2 and %3 in
 		// CURRENCY_DOES_NOT_MATCH.
 		MessageRepository msgRepos = getInstance();
 		MessageParameters messageParms = new MessageParameters();
-		// %1 is the language description of the currency on the service agreement's account, not
-		// the currency code.
-		messageParms.addRawString(sa.getAccount().getCurrency().fetchLanguageDescription());
+		// %1 is the language description and the code of the currency on the service agreement's
+		// account.
+		addDescribedCode(messageParms,
+				sa.getAccount().getCurrency().fetchLanguageDescription(),
+				sa.getAccount().getCurrency().getId().getIdValue());
 		// %2 is the service agreement id.
 		messageParms.addRawString(sa.getId().getIdValue());
-		// %3 is the language description of the currency on the staging control reached through
-		// the upload.
-		messageParms.addRawString(adjUpl.getAdjustmentStagingControlID().getCurrency().fetchLanguageDescription());
+		// %3 is the language description and the code of the currency on the staging control
+		// reached through the upload.
+		addDescribedCode(messageParms,
+				adjUpl.getAdjustmentStagingControlID().getCurrency().fetchLanguageDescription(),
+				adjUpl.getAdjustmentStagingControlID().getCurrency().getId().getIdValue());
 		return msgRepos.getMessage(AdjustmentMessages.CURRENCY_DOES_NOT_MATCH, messageParms);
 	}
 	
@@ -392,6 +422,7 @@
 	}
 	
 	/**
+	 * Both characteristic types are named by description and code, followed by the adjustment id.
 	 * All three arguments are dereferenced, so none of them may be null.
 	 */
 	public static ServerMessage adjTaxRoundingAmtTaxRoundingSqiAmountMissing(
@@ -400,9 +431,10 @@
 		MessageRepository repo = getInstance();
 		MessageParameters messageParameters = new MessageParameters();
 	    
-		// Descriptions, not ids, are used here, so the text shows language-specific names.
-		messageParameters.addRawString(taxRoundingAmountSQICharType.fetchLanguageDescription());
-		messageParameters.addRawString(taxRoundingAmountCharType.fetchLanguageDescription());
+		// The text shows the language-specific names together with the codes, because the codes are
+		// what identifies the characteristic types.
+		addCharacteristicType(messageParameters, taxRoundingAmountSQICharType);
+		addCharacteristicType(messageParameters, taxRoundingAmountCharType);
 		// The cast succeeds only if the adjustment id is a SingleFieldId. Any other id type throws
 		// ClassCastException.
 		messageParameters.addEntityIdValues((SingleFieldId) adj.getId());
